Loading a launch configuration whose stored parallel port number lies outside LPT1 to LPT4, such as 0 or 5, silently keeps whatever port the panel showed before. That port then gets saved into the wrong configuration. Invalid stored values should show, and save, the first port instead.

Today `loadSettings` subtracts one from the stored `Port_Number` and passes the result straight to `m_portNum.select`. SWT ignores indices that are out of range on a `Combo`, so nothing happens for them. A stored 0 gives index -1, and a stored 5 gives index 4. In both cases the combo keeps its current selection. The panel is created once and probably reused while the user switches between launch configurations. A configuration with a bad value would therefore appear to use the port of the configuration loaded before it, for example LPT3. The next `saveSettings` then writes 3 into it. The user never chose that value and the panel never shows that anything was wrong.

I want an out-of-range stored number to behave like an absent attribute. An absent attribute already defaults to 1, which selects the first port. I check the computed index against `m_portNum.getItemCount()` rather than a hard-coded 4, so the bound stays correct if more ports are ever listed. I leave the `CoreException` path as it is, because its comment documents that the selection stays unchanged, and that is a separate decision. I do not clamp to the nearest valid port. A stored 7 meaning "LPT4" is a guess, while falling back to the first port matches the existing default.

`saveSettings` has a matching weakness. If the combo has no selection, `getSelectionIndex()` returns -1 and the method stores 0. On the next load that 0 would be invalid. With the read-only combo preselected in the constructor this is probably rare, but guarding it keeps the one-based format valid. Any index below zero therefore saves the first port as 1. Valid values are unaffected: a stored 2 still selects "LPT2", and index 3 still saves 4. The comments in both methods need to describe the fallback.

A test should pin down three cases. First, load a configuration storing 3, then one storing 5, and check that the selection index is 0, where it used to stay 2. Second, check that a stored 0 also yields index 0. Third, clear the selection and save, and check that 1 is written rather than 0.

@@ -87,8 +87,15 @@
     try
     {
       // One-based storage: a saved 2 selects index 1, "LPT2". An absent attribute yields 1 and the
-      // first port. A CoreException is printed and leaves the selection unchanged.
-      m_portNum.select(configuration.getAttribute(PnEParallelConnectionData.Port_Number, 1) - 1);
+      // first port. A stored number outside the listed ports also falls back to the first port, so
+      // no selection left from a previously loaded configuration survives. A CoreException is
+      // printed and leaves the selection unchanged.
+      int index = configuration.getAttribute(PnEParallelConnectionData.Port_Number, 1) - 1;
+      if (index < 0 || index >= m_portNum.getItemCount())
+      {
+        index = 0;
+      }
+      m_portNum.select(index);
     }
     catch (CoreException e)
     {
@@ -102,8 +109,14 @@
   @Override
   public void saveSettings(ILaunchConfigurationWorkingCopy configuration) 
   {
-    // Index 3 ("LPT4") is saved as 4, keeping stored value and entry digit equal.
-    configuration.setAttribute(PnEParallelConnectionData.Port_Number, m_portNum.getSelectionIndex() + 1);
+    // Index 3 ("LPT4") is saved as 4, keeping stored value and entry digit equal. Without a
+    // selection the first port is saved rather than an out-of-range 0.
+    int index = m_portNum.getSelectionIndex();
+    if (index < 0)
+    {
+      index = 0;
+    }
+    configuration.setAttribute(PnEParallelConnectionData.Port_Number, index + 1);
   }
     
   /**
